A GLOBAL command can only read three world values into a variable: light level, altitude and time of day. Selectors 3 to 7 are free in the info bits, but today they just set the variable to 0 and show nothing after "=" in the task list. Programs have no way to count days or to pick a random value, so anything that should vary between runs or change day by day has to be built by hand from the time of day. GLOBAL should also offer a random number and the current day, and the task list should name them.

Right now the GLOBAL case in run takes bits 4-6 of info as a source selector. Case 0 reads the light level, case 1 the altitude shifted by 128, and case 2 the hour of day from cart.k.w(). Everything else falls to an empty default, so val stays 0 and the variable is overwritten with 0. getLabel mirrors this: it appends "Light", "Alt" or "Time" (or the verbose forms) for 0 to 2, and for any other selector it appends nothing. Its comment says as much: selectors 3 to 7 append nothing after "=" or " TO ". So five selector values fit in the stored short and currently do nothing useful.

The gap is real for someone writing programs. A constructor program that should behave differently on different days, or pick among branches at random, cannot do it. The hour value from case 2 wraps every 24 and says nothing about which day it is. There is also no source of variation at all. Every value a program can see is deterministic from position and time.

I want to fill selector 3 with a random number and selector 4 with a day count. Both come from things the file already touches. The day comes from the same cart.k.w() world time that case 2 divides by 1000. The random number comes from java.util.Random in the standard library, held as one static instance on the class, so every GLOBAL in every cart draws from the same generator instead of creating a new one per call. That field needs an import of java.util.Random.

I considered other uses of the spare bits. One is a subtract mode for SET using bit 5. But SET treats bit 4 alone as add, and I do not know how the GUI writes the other operator bits for SET, so giving them meaning there is riskier. The GLOBAL selectors, in contrast, are documented here as yielding 0 for 3 to 7. Giving two of them a value changes nothing for 0 to 2. Selectors 5 to 7 keep today's behaviour of storing 0 and showing nothing.

The ranges need care because variables are bytes. For the random number I take nextInt(100), so val is 0 to 99. That fits a byte without going negative and compares naturally against the literal values an IF can hold. For the day I compute cart.k.w() / 24000L and take it modulo 128L. That keeps the result in 0 to 127 rather than letting the byte cast flip it negative after day 127, the way the altitude case can. So a world time of 30000 gives day 1, and 3096000 (day 129) gives 1 again. Wrapping is unavoidable with a byte. Wrapping to a non-negative range keeps comparisons like "day >= 5" sensible for longer.

Take a concrete info. A GLOBAL with variable 1 and selector 4 packs as 1 | 4<<4 = 0x41. Today run stores 0 into the first variable, and the compact label is the variable name followed by "=" and nothing else. With the change, at world time 30000 it stores 1. The compact label reads name=Day, and the verbose label reads SET name TO Current Day. For selector 3 (info 0x31) the variable gets a number between 0 and 99 on each run. The label reads name=Rand, or SET name TO Random Number when verbose.

Saved data keeps its format. info is still one short and the command byte is untouched. A task that somehow already stored selector 3 or 4 used to produce 0 and will now produce a value. That difference is the point of the feature, and it only affects selectors that had no meaning. removeVar changes bits 4-6 for GLOBAL only by zeroing the whole info when its variable is the removed one, so it needs no change. toString and toShortString go through getLabel and pick up the new names by themselves.

The comments need to follow. The one in run saying selectors 3 to 7 leave val at 0 becomes 5 to 7. The one in getLabel about appending nothing becomes 5 to 7 as well. The GUI that edits GLOBAL tasks probably cycles the selector through a fixed range. Whether it lets a user reach 3 and 4 still has to be checked. That is outside this class, and the values work as soon as info carries them.

A test should pin the day case with a fixed world time, such as 30000 giving 1 and 3096000 giving 1. It should check that the random case always lands in 0 to 99 over many runs. It should check getLabel for selectors 3 and 4 in both verbose and compact forms, and that a selector of 5 still stores 0 and shows nothing after "=". Since run only acts on every second call, the test has to call it twice before reading the variable.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class extraMCConstructorTaskCommand extends extraMCConstructorTask
 {
@@ -19,6 +20,11 @@
 	 * instead.
 	 */
 	private extraMCConstructorProg program;
+
+	/**
+	 * Source for the random number that GLOBAL selector 3 reads. Shared by all command tasks.
+	 */
+	private static final Random random = new Random();
 
     public extraMCConstructorTaskCommand(extraMCConstructorProg prog)
     {
@@ -356,7 +362,7 @@
 				{
 					extraMCConstructorVariable variable = ((extraMCConstructorProg)cart.programs.get(cart.activeProgram)).variables.get(variableIndex - 1);
 
-					// Here bits 4-6 select the source rather than an operator. Selectors 3 to 7
+					// Here bits 4-6 select the source rather than an operator. Selectors 5 to 7
 					// leave val at 0, so the variable is set to 0.
 					byte global = (byte)((info & 0x0070) >> 4);
 					byte val = 0;
@@ -377,6 +383,17 @@
 						// Divides by 1000, adds 6 and wraps at 24: 6000 gives 12, and 18000 gives
 						// 0.
 						val = (byte)((cart.k.w() / 1000L + 6L) % 24L);
+						break;
+
+					case 3: //random
+						// A fresh number from 0 to 99 on every run.
+						val = (byte)random.nextInt(100);
+						break;
+
+					case 4: //day
+						// Whole days of world time, wrapping at 128 so the value stays
+						// non-negative: 30000 gives 1, and 3096000 gives 1 again.
+						val = (byte)((cart.k.w() / 24000L) % 128L);
 						break;
 
 					default:
@@ -736,7 +753,7 @@
 					ret += "=";
 				}
 
-				// Selectors 3 to 7 append nothing after "=" or " TO ".
+				// Selectors 5 to 7 append nothing after "=" or " TO ".
 				byte global = (byte)((info & 0x0070) >> 4);
 
 				switch (global)
@@ -753,6 +770,14 @@
 					ret += (verbose ? "Current Time" : "Time");
 					break;
 
+				case 3: //random
+					ret += (verbose ? "Random Number" : "Rand");
+					break;
+
+				case 4: //day
+					ret += (verbose ? "Current Day" : "Day");
+					break;
+
 		    	default:
 				}
 			}
